When a wait in the application controller tests runs out of its ten seconds, nothing says so. The sign-in-after-logout test carries on even if no logout request was ever sent, so it can pass without exercising the race it is about. The startup test fails later with a cast error that hides the cause, and its wait also ends at once if no state has arrived yet. A wait that runs out should fail the test there, naming what it waited for and listing the states, controller errors and request paths recorded so far.

The polling helper awaitSettled takes a count and loops while that count is zero and the ten-second limit has not passed. When the limit passes it simply returns, and its comment says that the asserts are left to fail. That only works if every awaited thing has an assert that depends on it, and the two tests do not both meet that condition.

The clearer gap is in the test that signs in right after logout. It waits for the Application state, then for a request whose path ends in /Logout, then gives a late logout reply fifty more rounds before checking the tokens. If the controller stopped sending the logout request, the second wait would use up its ten seconds and return, and the test would move on. With no logout reply there is nothing to threaten the new tokens, so the token check would probably pass while proving nothing.

The startup test has a different problem. It passes states.size - 1, which is 0 when only Startup has arrived, so the loop goes on as intended. With an empty list, however, the value is -1. The loop compares with exactly zero, so -1 ends the wait on its first check. Because didLaunched runs first and Startup is expected from it, this case probably does not occur today, but it would appear as soon as that first state was delivered through the looper.

Two inputs show the difference. With states empty, the present count is -1, the wait returns immediately and states.first() throws NoSuchElementException. With the condition states.size > 1, the same empty list gives false and polling continues. With only Startup recorded for the full ten seconds, the present wait returns, the first assert passes, and the cast of states.last() to Authorization throws ClassCastException. With the new lines, the wait itself fails with "Timed out waiting for a state after Startup." and a list that contains that single state.

I therefore want awaitSettled to take a Boolean condition and a short description of what is awaited, and to fail when the time is up. Keeping the count and changing the comparison to less than or equal to zero would cure the -1 case, but callers would still have to express a plain question as arithmetic. Adding an assert after each wait would cover the logout gap too, but it would repeat every condition, and the next person to add a wait could forget it. Failing inside the helper makes the check impossible to leave out.

The message matters as much as the failure. These tests run a controller against a mocked backend, so when a state does not arrive, the useful questions are which states did arrive, whether the controller reported an error, and which paths it requested. The states and requests are already recorded, but errorObserver discards every error it receives. I will have it append each one to a list instead, and the report will print the three groups with their sizes, so that an empty group is visible as empty.

I do not want recorded errors to fail a test on their own. The logout request is answered with 404 by the mock, and I would have to check whether the controller passes something like that to an ErrorObserver. Turning errors into failures would add a new expectation that neither test states today. Using them only in the timeout report keeps the meaning of the tests as it is and still shows the evidence when it is needed.

The loop order needs some care. The condition is evaluated at the top of each round, and the deadline is looked at only when the condition is false. A state that arrives during the last sleep is therefore still accepted, even if the ten seconds have just passed. The ten-second limit, the looper idling and the 10 ms sleep stay as they are, so a wait that succeeds today takes about the same time. fail throws an AssertionError, so the loop cannot continue past the deadline, and JUnit shows the result as an ordinary test failure.

In the startup test I keep waiting for a second state rather than for any Authorization state. The lines after the wait take states.last() and cast it, so they expect Authorization to come directly after Startup as things stand when the wait ends. Waiting for Authorization anywhere in the list would let an unexpected state in between go unnoticed, and that would weaken the test.

What is pinned down afterwards is that the logout request really goes out before the tokens are judged, and that a second state really arrives at startup. The comments on the helper, on the startup wait and at the top of the class describe the old quiet timeout or the subtraction, or only mention the limit, so they have to change as well. One visible consequence is intended: if the logout request is in fact not being sent, the sign-in test will now turn red where it used to pass slowly.

@@ -2,7 +2,8 @@
  * Tests the application controller's states against a mocked backend. The geo lookup gets an empty
  * protobuf reply, the auth component gets a v2 version with a background image, and any other path
  * gets 404. States sent to the observer are collected in order. The tests poll the main looper
- * until the awaited states or requests appear, with a ten-second limit.
+ * until the awaited states or requests appear. A wait that exceeds ten seconds fails the test and
+ * reports the states, errors and request paths recorded up to then.
  */
 package core.application
 
@@ -14,6 +15,7 @@
 import io.ktor.http.headersOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +58,41 @@
         })
         .build()
 
+    /**
+     * Errors sent to the observer, in order. They fail no test by themselves and only appear in
+     * the report of a wait that timed out.
+     */
+    private val errors = mutableListOf<ApplicationController.ApplicationError>()
+
     private val errorObserver = object : ApplicationController.ErrorObserver {
-        override fun notify(error: ApplicationController.ApplicationError) = Unit
+        override fun notify(error: ApplicationController.ApplicationError) {
+            errors += error
+        }
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round while count is zero. On timeout it returns
-     * quietly and leaves the asserts to fail.
+     * Idles the main looper and sleeps 10 ms per round until the condition holds. On timeout it
+     * fails the test with a report that names what was awaited.
      */
-    private fun awaitSettled(count: () -> Int) {
+    private fun awaitSettled(awaited: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (count() == 0 && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) fail(timeoutReport(awaited))
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutReport(awaited: String): String = buildString {
+        appendLine("Timed out waiting for $awaited.")
+        appendSection("States", states)
+        appendSection("Errors", errors)
+        appendSection("Requests", setup.requests.map { it.url.encodedPath })
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<Any>) {
+        appendLine("$title (${entries.size}):")
+        entries.forEach { appendLine("  $it") }
     }
 
     @Before
@@ -84,9 +107,8 @@
         // didLaunched runs before authorize, so Startup is the first state recorded.
         controller.didLaunched()
         controller.authorize(errorObserver)
-        // states.size - 1 is zero while only one state has arrived, so the wait continues past
-        // Startup until a second state comes.
-        awaitSettled { states.size - 1 }
+        // Neither an empty list nor Startup alone ends the wait. It takes a second state.
+        awaitSettled("a state after Startup") { states.size > 1 }
 
         assertEquals(ApplicationController.ApplicationState.Startup, states.first())
         val authorization = states.last() as ApplicationController.ApplicationState.Authorization
@@ -101,9 +123,14 @@
         controller.logout()
         controller.authorize(Credentials("access", "refresh", 60), errorObserver)
         // Waits for the Application state, then for a request whose path ends in /Logout. That
-        // request gets 404 from the mock.
-        awaitSettled { states.count { it == ApplicationController.ApplicationState.Application } }
-        awaitSettled { setup.requests.count { it.url.encodedPath.endsWith("/Logout") } }
+        // request gets 404 from the mock. Without it the token asserts would prove nothing, so a
+        // missing logout request has to fail the test here.
+        awaitSettled("the Application state") {
+            states.any { it == ApplicationController.ApplicationState.Application }
+        }
+        awaitSettled("a request to /Logout") {
+            setup.requests.any { it.url.encodedPath.endsWith("/Logout") }
+        }
         // Fifty more idle-and-sleep rounds give any late handling of the logout reply time to run.
         // After that, the sign-in tokens must still be stored.
         repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
